On the canceled receipt details screen, the only sign that a product row is a Storno item is that its texts are faded. Faint text can easily be taken for a display quirk or a disabled row, and the recycling icon on a Storno packaging row is not faded at all. Storno rows should be unmistakable: the product name and both prices should appear crossed out, and the icon should fade with the rest. Other rows must look as they do now.

The last step of `bind` passes `receiptItem.status == Status.Storno` to `setAlpha`, and that call is the only thing `bind` does with the status. `setAlpha` assigns one `alpha` value to a series of text views, ending with the cashier name, refund date and refund hour. A Storno row is therefore marked by opacity alone. Opacity is a weak signal, because a user has to compare the row with its neighbours to notice it, and on a receipt where every item is Storno there is no normal row to compare with.

There is also a gap in the fading itself. `bind` shows `recyclingIcon` when `productType` is `ProductType.ReturnablePackaging` and hides `detailsGroup` for the same rows, but `setAlpha` never touches the icon. On a Storno packaging row the icon stays at full opacity beside a faded name, so that row gives a mixed message. Setting `binding.recyclingIcon.alpha` together with the other views fixes this, and a normal row still gets the same alpha as its texts.

For the stronger mark I choose a strike-through on the name, the gross price and the net price, because a crossed-out line on a receipt is widely read as voided. Appending a word such as "Storno" to the name would change the text itself and need a decision on wording and translation. A stronger or weaker alpha would still rely on comparison. I leave the tax label and the description labels unstruck, since they classify or caption the amounts and crossing them out would only add clutter.

The strike-through is a bit in `paintFlags`, so I set it with `or Paint.STRIKE_THRU_TEXT_FLAG` and clear it with `and Paint.STRIKE_THRU_TEXT_FLAG.inv()`. Assigning the constant directly would drop other flags the view already has, such as anti-aliasing. Clearing matters as much as setting: the adapter calls `holder.bind(itemSales[position])`, and a holder that showed a Storno item can be reused for a normal one. Both cases therefore have to write the flags on every bind, or the line would stay on the wrong row.

Take a text view whose `paintFlags` is 1, which is anti-aliasing only. At present, binding a Storno item leaves it at 1 and the name is merely faint. With the new code the value becomes 17, because the strike-through bit is 16, and the name is crossed out. If the same holder is then bound to an item with another status, the value returns to 1 and the line disappears. For a Storno item of type `ReturnablePackaging`, the icon is fully opaque today and takes the same reduced alpha as the name afterwards.

A test should bind a Storno item and check that the strike-through bit is set on the three text views, then bind a non-Storno item to the same holder and check that the bit is gone while the other flags are unchanged. A second case should bind a Storno packaging item and compare the alpha of `recyclingIcon` with that of the name. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. The file's header comment describes Storno items as faded only, so it has to mention the strike-through too.

@@ -1,10 +1,12 @@
 /*
  * Fills one product row of a canceled receipt with the name and quantity, gross and net price, and
  * a tax label, using the shared formatting extensions. Returnable packaging rows show a recycling
- * icon instead of the details group, and Storno items are faded.
+ * icon instead of the details group. Storno items are faded, and their name and prices are struck
+ * through.
  */
 package com.galmelor.posfiscal.ui.reports.history_canceled_sale.details.adapter
 
+import android.graphics.Paint
 import androidx.recyclerview.widget.RecyclerView
 import com.galmelor.posfiscal.databinding.ItemProductBinding
 import com.galmelor.posfiscal.db.beans.base.ProductType
@@ -34,6 +36,27 @@
         binding.cashierNameTextView.alpha = alpha
         binding.refundDateTextView.alpha = alpha
         binding.refundHourTextView.alpha = alpha
+        binding.recyclingIcon.alpha = alpha
+    }
+
+    /**
+     * Storno items get a line through the name and both prices. Only the strike-through bit is
+     * changed, so the other paint flags of each view are kept, and it is cleared for all other
+     * items because the holder may have shown a Storno item before.
+     */
+    private fun setStrikeThrough(isSelect: Boolean) {
+        val textViews = listOf(
+            binding.itemProductNameTextView,
+            binding.grossTextView,
+            binding.netTextView
+        )
+        textViews.forEach { textView ->
+            textView.paintFlags = if (isSelect) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     fun bind(receiptItem: CanceledReceiptItem) {
@@ -50,6 +73,8 @@
         // current item's type.
         binding.recyclingIcon.shouldBeVisibleIf(receiptItem.productType == ProductType.ReturnablePackaging)
         binding.detailsGroup.shouldBeHideIf(receiptItem.productType == ProductType.ReturnablePackaging)
-        setAlpha(receiptItem.status == Status.Storno)
+        val isStorno = receiptItem.status == Status.Storno
+        setAlpha(isStorno)
+        setStrikeThrough(isStorno)
     }
 }
